Pictures attached to a return or exchange request are not handled reliably. A picture counts only after its upload succeeds, so a user holding two can pick three more and end up over the limit of three. Submitting while uploads are still running silently leaves those pictures out. Pictures also line up in the order uploads happen to finish, and an upload that returns no file name disappears without a word.

Picked pictures should appear at once, in the order chosen, and never exceed three. Submitting should be refused with an explanation while any upload is unfinished, and a failed upload should be reported, so that no evidence goes missing unnoticed.

The screen keeps its pictures in two parallel lists, imageArray for the names the server returns and imageUrlArray for the local paths. Both grow in one place only: inside the upload response, and only when ImageFiles is non-empty. Until that moment a picked picture exists nowhere in the form. It is not in the strip, the limit check does not count it, and submit does not know about it. The faults I want to fix all come from that one gap.

The limit is the clearest case. The check before opening the selector is imageArray.size()>=3, and the selector call that follows receives only the activity and a request code, so it is not told how many pictures are already held. When the result comes back, every path in the list starts an upload. With two pictures held the check passes, because 2 is less than 3. If the user then picks three more and all of them succeed, the request holds five. The limit can also be passed by opening the selector again while earlier uploads are unanswered, because the list is still empty then.

Submit has the same blind spot. When the chosen reason has IsUpFile set, it asks for at least one name in imageArray, and otherwise it asks for nothing. Suppose the user picks p1, p2 and p3, the server answers p2 with b and then p1 with a, and submit is tapped before p3 answers. The present code sends b,a as ApplyUploadImages. The third picture is lost and nobody is told, and the order follows the network instead of the user's choice.

The last gap is the upload that answers without a usable name. Null data returns early and an empty ImageFiles skips the block, so nothing is added and nothing is said. The user picked a picture, it never shows up, and they have to notice that themselves.

My approach is to record a picture when it is picked, not when its upload succeeds. One entry per picture holds the local path from the start and the server name once it arrives, and one list of these entries replaces the two parallel ones. The limit, the strip, the submit check and the joined parameter can then all read the same list, in pick order. The paths and names no longer need to be kept in step by hand either, because deleting a picture removes one object.

I considered keeping both lists and putting an empty placeholder into imageArray at pick time. The trouble is that a response then has to find its slot again. An index goes stale as soon as the user deletes an earlier picture, and a path is ambiguous if the same file is picked twice. Holding on to the entry object avoids both problems, since the callback writes to exactly the picture it was started for.

I also considered a strict queue that starts one upload only when the previous one has answered. That would give the right order, but the upload code here only handles the success path through next. If a request ends without reaching next, a queue would stop and the remaining pictures would never be sent. Starting every upload straight away, as happens now, and keeping order in the list is safer and no slower.

For a new selection I work out the room left as three minus the entries held, take that many paths from the front, and show the existing message 图片最多上传三张 if any are left over. With two held and three picked, the room is one, so the first of the three is kept and the total is three. All kept entries go into the list and the strip is redrawn before any upload starts, so the user sees the choice immediately and in order.

On submit, the IsUpFile requirement becomes a test for an empty list, with the same 请上传图片 message. After that, and whatever the reason, I count entries without a server name and refuse to go on if there are any, stating how many. In the p1, p2, p3 example the first tap now says one picture is unfinished, and a tap after p3 answers with c sends a,b,c. With no pictures and a reason that does not require them, the joined value is still the empty string, as today.

Showing pictures before they are uploaded brings one new case: the user can delete one while its request is still running. The response therefore first checks that its entry is still in the list and does nothing if it has gone. Without that check, a late answer with no name would show a failure message for a picture the user has already thrown away. The file may still have reached the server, which is already true today of any uploaded picture that is deleted before submit.

When an answer carries no name, the entry is removed, the strip is redrawn and a short message asks the user to choose again. I read ImageFiles with optString so that a missing key takes the same route as an empty value, where getString would throw and leave the entry waiting. The JSONException clause and its import then have no purpose and go away. A request that fails without ever reaching next leaves its entry unfinished; the submit message covers that by suggesting the picture be deleted and chosen again, and deleting it also frees its place under the limit.

The strip gets a freshly built list of paths each time, from the click callback as well as from refPic. Before, the adapter was handed the live imageUrlArray. I expect PicAdapter simply displays whatever updateData last gave it, in which case the index it reports on a click still matches the entry list, since every change to that list is followed by an update. That is worth confirming in the adapter itself.

For the rest of the program little changes. The after-sale adapter starts this screen for a result with an intent, and that way in stays as it is. The format of ApplyUploadImages is unchanged too: names separated by commas with no trailing comma. The two old lists were package-private fields; probably nothing outside the class reads them, but a quick search should confirm it before they go.

Tests should pin down the limit first: two held plus three picked gives three, keeping the first new path, and three held refuses to open the selector. Next comes order, with answers arriving as p2, p1, p3 and the parameter still reading a,b,c. Then submit with one unanswered upload must send nothing, both with and without IsUpFile. Finally, an answer without a name must remove its picture, and an answer for a deleted picture must leave the remaining ones untouched.

@@ -2,9 +2,10 @@
  * Lets a logged-in user file a return or exchange request for one order item passed in the
  * launching Intent. initUI reads that item, fills the header views, and sets up the service-type
  * tags and the description counter. Clicks then fetch reasons into a dialog, pick images that are
- * uploaded one by one, or submit the form. Each successful upload appends to two parallel lists:
- * the server file name goes into imageArray and the local path into imageUrlArray. The picture
- * strip displays the local paths, and the submit step joins the server names into one
+ * uploaded one by one, or submit the form. Every picked image becomes one entry in pickedImages,
+ * which holds the local path from the start and the server file name once its upload has answered.
+ * The picture strip displays the local paths in the order they were picked. The submit step is
+ * refused until every entry has its server name, and then joins those names into one
  * comma-separated parameter. When the submit request delivers its response, the screen sets
  * RESULT_OK and closes.
  */
@@ -54,7 +55,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AfterSaleDetailsActivity extends AppActivity {
@@ -179,8 +179,9 @@
                 getApplyreason();
                 break;
             case R.id.rl_select_img://图片
-                // Opening the selector is refused once three uploaded images are held.
-                if(imageArray.size()>=3){
+                // Opening the selector is refused once the request is full, whether or not the
+                // uploads of the held images have finished.
+                if(pickedImages.size()>=MAX_IMAGE_COUNT){
                     ToastUtils.show("图片最多上传三张");
                     return;
                 }
@@ -200,7 +201,7 @@
     private void CreateOrderItemComment() {
         // Validation runs in a fixed order and stops at the first failure with a toast: service
         // type, then reason, then description, then images when the chosen reason has IsUpFile
-        // set.
+        // set, and last any image whose upload has not finished.
         if(meOrderPackageGoods==null){
             return;
         }
@@ -234,10 +235,17 @@
         // Images are required only when the reason's IsUpFile flag is true. Otherwise zero images
         // are accepted and ApplyUploadImages is sent empty.
         if(selAfterSaleCaseBean.IsUpFile){
-            if(imageArray==null ||imageArray.size()<1){
+            if(pickedImages.isEmpty()){
                 ToastUtils.show("请上传图片");
                 return ;
             }
+        }
+        // An image without a server name would be missing from the request, so submitting has to
+        // wait for it even when the reason does not require images.
+        int unfinished=countUnfinishedImages();
+        if(unfinished>0){
+            ToastUtils.show("还有"+unfinished+"张图片未上传完成，请稍候，或删除后重新选择");
+            return ;
         }
 
         ArrayMap<String, Object> parameter = new ArrayMap<>();
@@ -249,20 +257,7 @@
 
         // Joins the uploaded server names with commas and no trailing comma, so the names a, b and
         // c give a,b,c.
-        String ApplyUploadImages="";
-        if(imageArray!=null&&imageArray.size()>0){
-            int size=imageArray.size();
-            for (int i = 0; i < size; i++) {
-                String s = imageArray.get(i);
-                if(i==(size-1)){
-                    ApplyUploadImages+=s;
-                }else {
-                    ApplyUploadImages+=s+",";
-                }
-            }
-        }
-
-        parameter.put("ApplyUploadImages",ApplyUploadImages);
+        parameter.put("ApplyUploadImages",TextUtils.join(",",serverNames()));
 
         parameter.put("ApplyDescription",description);
         // When next receives the response, the server's tip is shown and RESULT_OK is set so the
@@ -286,10 +281,7 @@
         if (requestCode == CAMERA_WITH_DATA) {
             List<String> list = data.getStringArrayListExtra("select_result");
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Each selected local path starts its own upload request.
-                    modheadIcon(list.get(i));
-                }
+                addPickedImages(list);
             }
         }
     }
@@ -309,16 +301,15 @@
             picAdapter.setClickCallBack(new PicAdapter.OnClickCallBack() {
                 @Override
                 public void onClick(int index) {
-                    // Both lists are trimmed at the same index so each server name stays paired
-                    // with its local path. The strip is then redrawn from the local paths.
-                    imageArray.remove(index);
-                    imageUrlArray.remove(index);
-                    picAdapter.updateData(imageUrlArray);
+                    // Removing the entry drops its local path and server name together. If its
+                    // upload is still running, the late response is ignored.
+                    pickedImages.remove(index);
+                    picAdapter.updateData(localPaths());
                 }
             });
             rvAfterSalePic.setAdapter(picAdapter);
         }
-        picAdapter.updateData(imageUrlArray);
+        picAdapter.updateData(localPaths());
     }
 
     /**
@@ -327,34 +318,104 @@
     private final int CAMERA_WITH_DATA = 0x2;
     private final int CROP_RESULT_CODE = 0x3;
     /**
-     * Server-side names returned by uploads, which are sent at submit. Index i here pairs with
-     * index i of imageUrlArray, the local path shown in the strip.
-     */
-    List<String> imageArray = new ArrayList();
-    List<String> imageUrlArray = new ArrayList<>();
-
-    /**
-     * Uploads one local file, tagged with the product id and the literal complaint. Only a
-     * non-empty ImageFiles value in the response adds the pair to the lists, so an empty response
-     * leaves them unchanged.
-     */
-    private void modheadIcon( final String path) {
+     * Most images one request may hold, counting finished and unfinished uploads together.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * One image picked for the request. Uploads keep a reference to their entry, so a response
+     * finds the right image even after others were removed.
+     */
+    private static class PickedImage {
+        final String localPath;
+        /**
+         * Name returned by the upload. It stays null until the upload has answered with one.
+         */
+        String serverName;
+
+        PickedImage(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Images of this request in the order they were picked, which is also the order of the strip
+     * and of the names sent at submit.
+     */
+    private final List<PickedImage> pickedImages = new ArrayList<>();
+
+    /**
+     * Takes as many of the selected paths as the request still has room for, shows them in the
+     * strip at once and then starts one upload request for each.
+     */
+    private void addPickedImages(List<String> paths) {
+        int room = MAX_IMAGE_COUNT - pickedImages.size();
+        if (paths.size() > room) {
+            ToastUtils.show("图片最多上传三张");
+        }
+        List<PickedImage> added = new ArrayList<>();
+        for (int i = 0; i < paths.size() && i < room; i++) {
+            added.add(new PickedImage(paths.get(i)));
+        }
+        pickedImages.addAll(added);
+        refPic();
+        for (PickedImage image : added) {
+            modheadIcon(image);
+        }
+    }
+
+    private List<String> localPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PickedImage image : pickedImages) {
+            paths.add(image.localPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Server names of all finished uploads, in the order the images were picked.
+     */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (PickedImage image : pickedImages) {
+            if (image.serverName != null) {
+                names.add(image.serverName);
+            }
+        }
+        return names;
+    }
+
+    private int countUnfinishedImages() {
+        return pickedImages.size() - serverNames().size();
+    }
+
+    /**
+     * Uploads one picked image, tagged with the product id and the literal complaint. A non-empty
+     * ImageFiles value in the response completes the entry. A response without one removes the
+     * image again and tells the user.
+     */
+    private void modheadIcon(final PickedImage image) {
         ApiFacory.getApi().fileupload(new ProgressSubscriber(AfterSaleDetailsActivity.this) {
             @Override
-            public void next(HttpResult data) throws JSONException {
-                if (data.getData() == null) {
+            public void next(HttpResult data) {
+                // The user may have removed the image while its upload was running.
+                if (!pickedImages.contains(image)) {
                     return;
                 }
-                JSONObject jsonData = (JSONObject) data.getData();
-                String imageFiles = jsonData.getString("ImageFiles");
-                if (!TextUtils.isEmpty(imageFiles)) {
-                    imageArray.add(imageFiles);
-                    imageUrlArray.add(path);
+                String imageFiles = "";
+                if (data.getData() != null) {
+                    JSONObject jsonData = (JSONObject) data.getData();
+                    imageFiles = jsonData.optString("ImageFiles");
+                }
+                if (TextUtils.isEmpty(imageFiles)) {
+                    pickedImages.remove(image);
                     refPic();
-                }
-
-            }
-        },meOrderPackageGoods.ProId+"","complaint",path);
+                    ToastUtils.show("图片上传失败，请重新选择");
+                    return;
+                }
+                image.serverName = imageFiles;
+            }
+        },meOrderPackageGoods.ProId+"","complaint",image.localPath);
     }
 
     /**
